The talisman test measures scaled spell damage at only one amount of mana, 300, against one maximum. A talisman that gave a fixed bonus, or that divided by a fixed number instead of the caster's own maximum, could still pass. Please have the tests show that the damage really follows the share of mana left after the cast: no bonus when the cast uses up the last of it, more at half, the expected bonus from a full pool, and a different result when the maximum changes but the mana does not. The existing check at 300 mana must stay as strict.

The first test claims in its name that spell damage grows with mana, but it takes a single sample. It sets the caster's mana to 300, strikes a target with 20 health, and compares the remaining health with 20 minus power times one plus half of the mana fraction. Growth is a relation between at least two points, and only one point is measured, so the name promises more than the assertion proves.

The example in the existing comment shows how much gets through. With a maximum of 1000 and a cost of 40, 300 mana leaves 260, the fraction is 0.26 and the multiplier is 1.13. If power is 5, for instance, the damage is 5.65 and the target keeps 14.35 health. A talisman that always multiplied by 1.13 would give the same 14.35. So would one that divided the remaining mana by a hard-coded 1000. Neither mistake is caught at this one point.

I want the points where such mistakes come apart from the right rule. Mana equal to the cost is the sharpest: nothing is left after paying, the fraction is 0 and the strike must deal exactly the plain spell power with the talisman still on. With the same numbers, that is 5 damage, where the constant bonus would give 5.65. It also pins the order of events, because a fraction taken before the cost is paid would be 0.04 instead of 0. Half and full mana then give fractions of 0.46 and 0.96, multipliers of 1.23 and 1.48, and damage of 6.15 and 7.4.

The denominator needs its own case. If I halve the maximum and start again from the same 500 mana, the fraction becomes 460 / 500 = 0.92 and the damage 7.3, against 6.15 before. A fixed 1000 would stay at 6.15 and fail. The attribute can be set through the same base value call that the wearer setup already uses for mana regeneration, so nothing new is needed from the game side. I do assume that the talisman reads the maximum when the damage is dealt and not once when it is put on; that is probably so, and a failure here would be worth knowing about.

Writing the formula out at each point would mean four copies of the same arithmetic. I prefer one small helper for the expected damage and another that sets the mana, strikes and returns the health lost. The first test then uses both for its 300 case. Its tolerance stays at 1e-4 and the expected number is the same; it only compares damage dealt where it used to compare health left. The explanation of when the fraction is taken moves with the formula. I leave strike itself alone, since the kill cases depend on whatever mana the caster already has.

One risk of a shared formula is that a slip in it would colour every expectation. For that reason the drained case compares directly with the spell power, and a final check orders three measured damages without the helper: drained below half, and half below the same mana under the smaller maximum. That ordering states what the test name claims, and it holds whatever the exact cost or maximum is, as long as half the pool exceeds the cost.

Two edges deserve attention. The cast from exactly the cost must be accepted; the spell library probably asks only for enough mana, and strike already asserts that the cast starts, so a refusal would show up clearly. The target must also survive the strongest hit, because health stops at zero and would hide part of the damage. At a multiplier of 1.48, that holds while the power stays below about 13.5, which is probably comfortable for a level 1 strike.

Each sample sets its own mana first, so the cost of the previous cast does not leak into the next one, and each strike stands up a fresh target. The rest of the kill and reward sequence needs no change: it still follows a strike from 300 mana and reads the balance after the kill. The opening comment describes what the second test covers, so it should also say what the third one shows.

@@ -3,7 +3,8 @@
  * damage scaled by the caster's mana, and a delayed mana reward for kills. strike stands a fresh
  * target 2 blocks ahead with a set health, casts flaming strike at level 1 and removes the target.
  * It returns the target so its health can still be read. The second test shows both effects stop
- * once the necklace slot is emptied, including a reward already earned.
+ * once the necklace slot is emptied, including a reward already earned. The third varies the
+ * caster's mana and maximum to show that the damage follows the share of mana left.
  */
 package net.dalsario.roacw.curios;
 
@@ -38,18 +39,26 @@
         return t;
     }
 
+    /** The damage a strike cast from the given mana should deal under the wearer's current maximum. */
+    private static double scaledPower(GameHost.World w, double mana) {
+        // The mana fraction is taken after the cast's own cost is paid. With 300 mana, a max of 1000
+        // and a cost of 40, for example, it is 260 / 1000 = 0.26, so the damage is power × 1.13.
+        double left = mana - SpellRegistry.FLAMING_STRIKE_SPELL.get().getManaCost(1);
+        double fraction = left / value(w.player, AttributeRegistry.MAX_MANA);
+        return SpellRegistry.FLAMING_STRIKE_SPELL.get().getSpellPower(1, w.player) * (1 + 0.5 * fraction);
+    }
+
+    /** Sets the caster's mana, strikes a target with 20 health and returns the health it lost. */
+    private static float damageFrom(GameHost.World w, double mana) {
+        MagicData.getPlayerMagicData(w.player).setMana((float) mana);
+        return 20 - strike(w, 20).m_21223_();
+    }
+
     @Test
     void spellDamageGrowsWithManaAndKillsPayMana() {
         GameHost.World w = wearer();
         MagicData data = MagicData.getPlayerMagicData(w.player);
-        double max = value(w.player, AttributeRegistry.MAX_MANA);
-        data.setMana(300);
-        float power = SpellRegistry.FLAMING_STRIKE_SPELL.get().getSpellPower(1, w.player);
-        ServerPlayer hit = strike(w, 20);
-        // The mana fraction is taken after the cast's own cost is paid. With a max of 1000 and a
-        // cost of 40, for example, it is 260 / 1000 = 0.26, so the damage is power × 1.13.
-        double fraction = (300 - SpellRegistry.FLAMING_STRIKE_SPELL.get().getManaCost(1)) / max;
-        assertEquals(20 - power * (1 + 0.5 * fraction), hit.m_21223_(), 1e-4);
+        assertEquals(scaledPower(w, 300), damageFrom(w, 300), 1e-4);
 
         // Health 1 makes the strike a kill, which queues the reward.
         strike(w, 1);
@@ -79,4 +88,22 @@
         // Without the talisman, the damage equals the spell power with no mana scaling.
         assertEquals(20 - power, strike(w, 20).m_21223_(), 1e-4);
     }
+
+    @Test
+    void spellDamageFollowsTheShareOfManaLeftAfterTheCast() {
+        GameHost.World w = wearer();
+        double max = value(w.player, AttributeRegistry.MAX_MANA);
+        // Mana for exactly one cast leaves none, so the strike is plain with the talisman still on.
+        float drained = damageFrom(w, SpellRegistry.FLAMING_STRIKE_SPELL.get().getManaCost(1));
+        assertEquals(SpellRegistry.FLAMING_STRIKE_SPELL.get().getSpellPower(1, w.player), drained, 1e-4);
+        float half = damageFrom(w, max / 2);
+        assertEquals(scaledPower(w, max / 2), half, 1e-4);
+        assertEquals(scaledPower(w, max), damageFrom(w, max), 1e-4);
+
+        // The same mana under half the maximum is a larger share, so it hits harder.
+        w.player.m_21051_(AttributeRegistry.MAX_MANA.get()).m_22100_(max / 2);
+        float smallerPool = damageFrom(w, max / 2);
+        assertEquals(scaledPower(w, max / 2), smallerPool, 1e-4);
+        assertTrue(drained < half && half < smallerPool, "damage rises with the share of mana left");
+    }
 }
